The sign-in prompt misbehaves when calls overlap while the app is still deciding whether the prompt is wanted. Two overlapping starts can each put a prompt on screen, and a stop that arrives during the wait is ignored, so the prompt appears on a screen that has already asked for it to go.

At most one prompt should ever be shown, and a stop or restart should cancel whatever was waiting before it. If a start overlaps a restart with its own headline and body, those texts should be the ones shown. Calls that do not overlap should behave as they do today.

The trouble sits in the order of work in `start`. It evaluates `binding == null` first, then calls `BaseApplication.instance.shouldShowSignInPrompt()`, and then calls `show(null, null)`. `start` is a suspend function and the application call is the only thing in its condition that could wait, so that call is probably the suspension point. The comment says the binding check keeps repeated starts from stacking prompts, but that only holds if nothing else runs between the check and `show`. Once the coroutine suspends, the check is out of date by the time it matters.

Take two calls to `start` with nothing on screen, where the second arrives while the first is waiting. Under the present lines both see `binding` as null, both wait, and both get true, so `show(null, null)` runs twice. Each `show` inflates a layout into the activity's content root, while `binding` can refer to only one of them. The delegate therefore loses its reference to the first prompt, and a later `stop` has only the second one to work from.

The second failure is a `stop` during the wait. `stop` begins with `val shown = binding ?: return`, so with nothing on screen it returns at once and leaves no trace. The waiting `start` then resumes with true and shows the prompt after the screen asked for it to be gone. `MultiVenueHomeActivity` calls `start`, `stop` and `dismissSignInPrompt` on its delegate, so this sequence can probably occur in ordinary use, for example when the user leaves the screen quickly. Dismissal gets the same protection as long as it tears down through `stop`.

The `restart` overload with a headline and body has the same gap. Its comment says no binding check is needed because `stop` has just cleared the field, yet the application is asked after that, and a `start` can run in between. In that case the default prompt and the custom one both appear, in whichever order the answers come back.

The smallest fix would be to test `binding == null` again after the answer. That handles two starts, but it does nothing for a `stop` during the wait, because `binding` is null before and after it. It also makes the texts depend on timing: if a plain `start` resumes before `restart(headline, body)`, the default texts win and the custom ones are silently dropped. A counter raised by every `stop` would solve the first of these but not the second. A mutex around the check and `show` would serialise the starts, but `stop` is not a suspend function and could not wait for the lock.

What is really missing is a record of the request that is waiting, so I add a `pending` field holding a small `PromptRequest` with the headline and body. A `start` with nothing on screen joins the pending request if there is one, and otherwise creates one with null texts. The headline overload always creates its own after `stop`. Both go through one private function, `complete`, which asks the application and shows the prompt only if `pending` is still the same object. The comparison is by identity, because two requests with equal texts are still different requests.

With two overlapping starts, the second now finds the first one's request, and `waiting` on it becomes 2. Whichever caller resumes first with true sets `pending` to null and calls `show`. The other then sees that `pending` is no longer its request and does nothing. With `start` followed by `stop` during the wait, `stop` sets `pending` to null before it looks at `binding`, so the late answer is ignored. With `restart("Save your plans", "Sign in to keep them")` overlapped by `start`, both callers hold the request with those two strings, so they are shown whichever answer arrives first.

The count of waiting callers is there for the paths where nothing is shown. If the application answers false, or the calling coroutine is cancelled, a request left in `pending` would hand its custom texts to some unrelated `start` much later. Clearing it as soon as one caller gives up would be wrong too, because another caller of the same request may still get a true answer. So the `finally` block lowers `waiting` and clears `pending` only when the last caller has left and the request is still the current one. The identity test there also keeps a dropped request from wiping out a newer one.

The public functions keep their signatures, and a call that overlaps nothing still asks the application once and shows the same texts. The state is plain fields without locking, which assumes every call arrives on the main thread; that is very likely since this code touches views, but the coroutine scopes of the callers should be checked. The header comment calls `binding` the only state, and that has to be corrected along with the two comments that claim too much.

Tests need an application check that can be held open and then released. They should pin down that two overlapping starts show one prompt, that `stop` during the wait leaves `isVisible()` false, and that custom texts survive an overlapping `start` in both orders of completion. One more should cancel or refuse a `restart` with custom texts and then verify that the next `start` shows the default ones.

@@ -1,8 +1,9 @@
 /*
  * Manages one sign-in prompt overlay for an activity. start shows it when the application wants
  * it, stop tears it down, and restart does both. Dismissal also clears the application's flag. The
- * binding field is the only state and marks whether the prompt is on screen. show inflates into
- * the activity's content root and places the pre-sign-in fragment synchronously.
+ * binding field marks whether the prompt is on screen, and pending holds the request that still
+ * waits for the application's answer. show inflates into the activity's content root and places
+ * the pre-sign-in fragment synchronously.
  */
 package io.te2.defaults
 
@@ -30,19 +31,28 @@
     private var binding: SignInPromptBinding? = null
 
     /**
-     * Shows the prompt unless it is already shown or not wanted.
+     * The request waiting for the application to say whether the prompt is wanted, or null when
+     * there is none. Overlapping starts share one request, so only one of them shows the prompt.
+     */
+    private var pending: PromptRequest? = null
+
+    /**
+     * Shows the prompt unless it is already shown or not wanted. A start that overlaps a waiting
+     * request joins it and keeps its texts.
      */
     suspend fun start() {
-        // The binding check keeps repeated starts from stacking prompts.
-        if (binding == null && BaseApplication.instance.shouldShowSignInPrompt()) {
-            show(null, null)
-        }
+        if (binding != null) return
+        // Joining the waiting request keeps overlapping starts from stacking prompts.
+        complete(pending ?: PromptRequest(null, null))
     }
 
     /**
-     * Takes the prompt off the screen; the next start shows it again if still wanted.
+     * Takes the prompt off the screen and drops any waiting request; the next start shows it
+     * again if still wanted.
      */
     fun stop() {
+        // Dropped even when nothing is on screen, so a late answer cannot bring the prompt back.
+        pending = null
         val shown = binding ?: return
         // Cleared first, so a nested call to stop returns at once.
         binding = null
@@ -60,14 +70,12 @@
     }
 
     /**
-     * Shows the prompt with its own headline and body in place of the default texts.
+     * Shows the prompt with its own headline and body in place of the default texts. A start that
+     * arrives before the prompt appears does not bring the default texts back.
      */
     suspend fun restart(headline: String, body: String) {
         stop()
-        // No binding check is needed, because stop has just cleared it.
-        if (BaseApplication.instance.shouldShowSignInPrompt()) {
-            show(headline, body)
-        }
+        complete(PromptRequest(headline, body))
     }
 
     fun dismissSignInPrompt(activity: FragmentActivity) {
@@ -77,6 +85,27 @@
     }
 
     fun isVisible(): Boolean = binding != null
+
+    /**
+     * Asks the application whether the prompt is wanted, then shows it for this request. Nothing
+     * is shown if a stop, a restart or another caller of the same request got there first.
+     */
+    private suspend fun complete(request: PromptRequest) {
+        pending = request
+        request.waiting++
+        try {
+            val wanted = BaseApplication.instance.shouldShowSignInPrompt()
+            if (wanted && pending === request) {
+                // Cleared first, so the other callers of this request find it done.
+                pending = null
+                show(request.headline, request.body)
+            }
+        } finally {
+            request.waiting--
+            // The last caller to leave, refused or cancelled, leaves no request behind.
+            if (pending === request && request.waiting == 0) pending = null
+        }
+    }
 
     private fun show(headline: String?, body: String?) {
         // Without a content root nothing is shown and binding stays null.
@@ -92,4 +121,12 @@
                 PreSignInFragment.newSignInPromptInstance(false, isMultiVenue, headline, body))
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * One wish to see the prompt, with its texts; null stands for the default text.
+     */
+    private class PromptRequest(val headline: String?, val body: String?) {
+        /** How many callers are waiting for the application's answer to this request. */
+        var waiting = 0
+    }
 }
